The login switches for Facebook and Twitter are fetched from the server when the app starts, and that single request is the only chance to get them. If it fails, for instance because the network is not up yet, or if the reply cannot be turned into a config, the old values stay in force until something calls the fetch again. A login provider that was switched off on the server can then still be offered. A failed or unusable fetch should be repeated a limited number of times, with growing pauses. Existing callers and the stored values must keep working unchanged.

Today a fetch is one shot. `fetchConfigData` builds the request and hands over a `ResponseIncludeErrorHandler`, and there are two ways for it to end without new values. `onError` writes a log line and returns. In `DataReceive`, a null result from `HttpResponseConvertUtil.convertObject` skips `save` without any further step. Keeping the earlier values is the right response to a bad reply, but nothing then tries to get better ones.

This matters because of when the call happens. The application class calls `fetchConfigData()` with no argument and takes nothing back, so a failure is invisible to it. App start is also a poor moment to depend on the network, since the connection may still be coming up. An app that stays alive for hours can therefore run all that time on switches from an earlier launch, or on the defaults if it has never had a good reply.

I want the recovery to live in this class and not in the caller. The alternative is to report the failure outward and let the application class decide, but that would push timers and counters into code that only wants to start the fetch. The callback already knows exactly when an attempt was useless, so it is the natural place to ask for another. `fetchConfigData()` keeps its signature and becomes the start of a round, while the request itself moves into a private `requestConfig` that carries the number of failures so far.

For the waiting I use a `Handler` on the main looper. Sleeping inside the callback would block whichever thread delivers it, which is probably the main one. The handler also means retries start on the main thread, which is most likely where the first request starts too, so the HTTP layer should see the same conditions each time. `postDelayed` does not wake a sleeping device, and if the process dies the pending retry dies with it. Both suit a config refresh, because the next launch fetches again anyway.

The pauses are 5, 30 and 120 seconds, held in one array whose length is also the retry limit. The short first pause covers a connection that is just coming up, and the longer ones avoid pressing a server that is in trouble. Three retries after the first request make four requests at most, with 155 seconds of waiting in total. I prefer a fixed limit to retrying forever, since a server that keeps sending something unusable would otherwise be asked for as long as the app lives.

Take a start with no network where the connection appears three seconds later. Under the present lines `onError` logs the message and the round is over, so the stored Facebook and Twitter switches stay as they were. Under the new lines `onError` logs the same message and calls `scheduleRetry(0)`, which posts a request 5 seconds later. That request finds the connection up, `convertObject` returns a bean, and `save` runs as it would have on a good first try.

Now take a server that answers every time with a body that converts to null. At present the first such reply ends the matter silently. With the change each one goes to `scheduleRetry` with 0, 1, 2 and then 3 failures. The first three calls queue requests after 5, 30 and 120 seconds. On the fourth, 3 is not below the array length of 3, so it logs that the request failed 4 times and stops. `save` is never reached, so the stored values are as untouched as they are now.

Overlap needs some care. If `fetchConfigData()` is called while a retry is waiting, the new round drops that retry and starts from zero. `scheduleRetry` also clears the queue before posting, so at most one retry is pending even if the request layer were to report one failure twice. A usable reply clears the queue as well, which covers a request from an older round failing while a newer one succeeds. An old request that fails after that success can still queue one more attempt, but it is bounded by its own count and only refreshes the same values, so I do not think round identifiers are worth adding.

Exceptions thrown while building or starting a request stay as they are: logged and not retried. They most likely come from the inputs, which are the same each time, so repeating them would only repeat the log line. The `try` has to sit inside `requestConfig`, though, because a retry runs directly from the looper and an exception escaping there would crash the app where today it is swallowed.

A test should use a controlled main looper and a fake request layer. It should pin down that an error and a null conversion each lead to a second request after 5 seconds and not before, that four failures in a row produce exactly four requests, and that a good reply leaves nothing queued. It should also check that a second `fetchConfigData()` during a pause replaces the waiting retry, and that nothing is saved on any failing path. The comments that describe a failure as the end of the story need to mention the retries too.

@@ -1,12 +1,15 @@
 /*
- * fetchConfigData builds a JSON body holding the app id and sends EncryptUtil.sha of that body as
- * a signature header. It posts to one of two login-limit URLs, chosen by the build's UAT flag, and
- * converts the reply into a ServerConfigBean for save. save writes four preference keys. A failed
- * request or an unparseable reply writes nothing.
+ * fetchConfigData starts a round of requests. Each request builds a JSON body holding the app id
+ * and sends EncryptUtil.sha of that body as a signature header. It posts to one of two login-limit
+ * URLs, chosen by the build's UAT flag, and converts the reply into a ServerConfigBean for save.
+ * save writes four preference keys. A failed request or an unparseable reply writes nothing and is
+ * repeated after a growing delay, a limited number of times.
  */
 package com.branoro.cons;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -29,7 +32,7 @@
 
 /**
  * 启动时从云端取应用开关（第三方登录是否可用及提示），存入偏好，登录页读取。
- * 请求失败时保留上次的值（默认可用）。
+ * 请求失败或返回无法解析时保留上次的值（默认可用），并按递增间隔重试有限次数。
  */
 public class ServerConfigHelper {
 
@@ -44,7 +47,28 @@
     public static final String KEY_TWITTER_LOGIN_ENABLE = "TWITTER_LOGIN_ENABLE";
     public static final String KEY_TWITTER_LOGIN_DISABLE_TIP = "TWITTER_LOGIN_DISABLE_TIP";
 
+    /**
+     * Pause before each retry of a round. The number of entries is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /** Holds nothing but the pending retry, so clearing it completely is safe. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a new round of requests. A retry still waiting from an earlier call is dropped.
+     */
     public static void fetchConfigData() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        requestConfig(0);
+    }
+
+    /**
+     * Sends one request of a round.
+     *
+     * @param failures number of requests in this round that have already failed
+     */
+    private static void requestConfig(final int failures) {
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("appId", Constant.APPID);
@@ -62,22 +86,47 @@
                         public void DataReceive(String response) {
                             ServerConfigBean config = HttpResponseConvertUtil.convertObject(ServerConfigBean.class, response);
                             // A null conversion, such as an empty or unexpected reply, skips
-                            // saving and leaves the earlier stored values in place.
+                            // saving, leaves the earlier stored values in place and is retried.
                             if (config != null) {
                                 save(config);
+                                // An overlapping round may have queued a retry that is now needless.
+                                RETRY_HANDLER.removeCallbacksAndMessages(null);
+                            } else {
+                                scheduleRetry(failures);
                             }
                         }
 
                         @Override
                         public void onError(String message) {
                             L.e(TAG, message);
+                            scheduleRetry(failures);
                         }
                     });
         } catch (Exception e) {
-            // Exceptions while building or starting the request are only logged, so the caller
-            // never sees them.
+            // Exceptions while building or starting the request are only logged, so neither the
+            // caller nor the main looper sees them. The same inputs would most likely fail again,
+            // so they are not retried.
             L.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Queues the next request of a round, or gives up once every delay has been used. After that
+     * the stored values stay as they are until fetchConfigData is called again.
+     */
+    private static void scheduleRetry(final int failures) {
+        if (failures >= RETRY_DELAYS_MS.length) {
+            L.e(TAG, "config request failed " + (failures + 1) + " times, giving up");
+            return;
+        }
+        // Never keep more than one retry pending.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig(failures + 1);
+            }
+        }, RETRY_DELAYS_MS[failures]);
     }
 
     /**
